Earthquake magnitudes, dates and times that arrive with spacing around them are converted wrongly. The power, date and time converters treat every character they cannot read as a digit as a separator, so a leading or trailing space (including a no-break space from scraped pages) becomes a "." in a magnitude, a "/" in a date or a ":" in a time. A padded magnitude such as " ۴.۷ " ends up as ".4.7.", and parsing it as a number fails in the alarm service and the row icon. Spacing at either end should be ignored, and the result should otherwise stay as it is today.

The three converters getPowerEnglishFace, getDateEnglishFace and getTimeEnglishFace share one shape. Each walks the input one character at a time and hands that character to mHelper.getNumberEnglishFace. If the helper throws NumberFormatException, the converter puts in a fixed separator: "." for power, "/" for dates, ":" for times. The helper is probably a digit parser that accepts Persian and Latin digits and rejects anything else, and the test that turns "۱۸" into "18" fits that reading. So any character that is not a digit takes the separator's place, and that includes whitespace.

For separators this is the intended behaviour. The "." in "۴.۷" and the "/" in "۱۳۹۳/۰۹/۲۵" are themselves rejected and come back as the right mark. Spacing is the problem. A space at the end of a magnitude is padding, but the converter cannot distinguish it from a decimal mark and emits a dot. The comment in getQuakePowerImage already states the result: two rejected characters leave a string that Float.parseFloat cannot read.

Take an input of " ۴.۷ ". Today getPowerEnglishFace gives ".4.7.", and Float.parseFloat throws on it. getQuakePowerImage then throws instead of returning magni4. The alarm service calls Float.parseFloat on the converter output directly, so it would fail the same way. One trailing no-break space is enough. "4.7\u00A0" becomes "4.7.", which also fails to parse. Float.parseFloat trims surrounding ASCII whitespace on its own, so " 4.7 " would be accepted if it reached the parser unchanged. The converter destroys that tolerance before parsing happens.

Dates and times have the same flaw with a softer symptom. getDateEnglishFace("1393/09/25 ") gives "1393/09/25/", and getTimeEnglishFace(" 05:40:48") gives ":05:40:48". Nothing throws, but the strings are wrong, and callers that compare these strings would see a mismatch. getDateTimeEnglishFace already calls trim() on both parts before converting them. That shows the padding is known to occur, and every caller is expected to strip it first. trim() only removes characters up to U+0020, though, so a no-break space gets through even there.

The fix I want puts the rule inside the converters: spacing at either end of the input is removed before the scan, and everything else works as before. I will add a small private stripSpaces method. It moves a start index forward and an end index backward while the character is spacing, then returns the substring between them. A second private method, isSpacing, decides what counts: Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ASCII space. The second adds U+00A0 and the other no-break spaces, which isWhitespace deliberately leaves out. Both are standard library calls and need no import.

Each of the three converters reassigns its parameter to stripSpaces(parameter) before it builds its result string, with a short comment saying why. getDateTimeEnglishFace can stay as it is. Its trim() calls become redundant for ASCII spaces but do no harm, and the converters now also catch the Unicode spaces that trim() misses.

I am only stripping the ends; I am not dropping whitespace everywhere. Spacing inside a value is rarer, and what it should mean is not obvious. In a date, an inner space may well stand for a separator, and today it becomes "/". Changing that would alter results for inputs whose meaning I cannot judge from here. Padding at the ends has only one reading. I am also leaving getSentenceEnglishFace alone. It already keeps rejected characters unchanged, so spacing survives there as spacing. Its test expects the exact text back, and its caller in the detail screen trims before calling it.

I also considered a narrower fix: trimming the input in getQuakePowerImage before calling getPowerEnglishFace. That protects only one of the callers. The alarm service calls getPowerEnglishFace directly and then parses the result itself, and the date and time converters would stay broken. The fault belongs to the converters, so that is where the fix goes.

For the new lines, the examples come out as follows. " ۴.۷ " strips to "۴.۷" and converts to "4.7", and getQuakePowerImage returns magni4, since 4.7 fails the < 3.0 and < 4.0 tests and passes < 5.0. "4.7\u00A0" becomes "4.7". "1393/09/25 " becomes "1393/09/25", and " 05:40:48" becomes "05:40:48". Inputs with no padding, which is what callers pass today, come out unchanged, because stripSpaces returns the same content when the first and last characters are not spacing. The band test that feeds String.valueOf(band[0] / 10f) into getQuakePowerImage therefore keeps its results.

Edge cases: an input that is empty or all spacing now strips to "". getPowerEnglishFace then returns "", and Float.parseFloat throws NumberFormatException for the empty string. Before, an all-spacing input returned a run of dots that also threw. The exception type does not change, so getQuakePowerImage still fails the same way for blank input. For date and time, blank input used to produce a run of "/" or ":" and now produces "", which is the more honest answer for text with no content. The loop bounds in stripSpaces keep start at or below end, so substring never sees reversed indexes.

Two comments become partly false and have to be fixed. The file header says rejected characters are replaced by a separator or kept, and it should now say that the power, date and time converters first drop spacing at the ends. The comment in getQuakePowerImage says any rejected character becomes a dot. After the change that applies only to characters left once the ends are stripped, so the "two rejected characters" warning needs the same qualification. The catch comment in getPowerEnglishFace still holds as written.

Tests should pin down that getQuakePowerImage(" 4.7 ") and getQuakePowerImage("4.7\u00A0") both return magni4 instead of throwing. They should check that getDateEnglishFace("1393/09/25 ") and getTimeEnglishFace(" 05:40:48") come back without a stray separator, and that an inner separator such as the "." in "4.7" is still produced. A case with padding on both sides and Persian digits, " ۴.۷ ", would confirm that the digit conversion and the stripping work together.

@@ -2,6 +2,8 @@
  * Formats earthquake text for display and rewrites strings one character at a time. Every
  * per-character converter passes one character to HelperMethods.getNumberEnglishFace. When that
  * call throws NumberFormatException, the converter substitutes a separator or keeps the character.
+ * The power, date and time converters first strip spacing (including Unicode spaces such as the
+ * no-break space) from both ends of their input, so padding never turns into a separator.
  * getQuakePowerImage relies on getPowerEnglishFace to turn a magnitude string into a drawable,
  * while the date methods split date-time strings by fixed positions.
  */
@@ -42,8 +44,9 @@
 
     public int getQuakePowerImage(String powerText)
     {
-        // Any character the helper rejects becomes a dot. Two rejected characters leave a string
-        // that Float.parseFloat cannot read, so it throws NumberFormatException.
+        // Spacing at either end is stripped first; any other character the helper rejects becomes
+        // a dot. Two such rejected characters leave a string that Float.parseFloat cannot read, so
+        // it throws NumberFormatException. Blank input leaves an empty string, which throws too.
         float power = Float.parseFloat(getPowerEnglishFace(powerText));
         int powerDraw = R.drawable.magni2;
 
@@ -120,6 +123,9 @@
 
     public String getPowerEnglishFace(String powerFaceText)
     {
+        // Spacing around the value is padding, not a separator, so it is removed before the scan
+        // instead of being turned into a decimal point.
+        powerFaceText = stripSpaces(powerFaceText);
         String canonicalPowerString = "";
         for (int i = 0; i < powerFaceText.length(); i++)
         {
@@ -140,6 +146,8 @@
 
     public String getDateEnglishFace(String dateFaceText)
     {
+        // Padding at either end would otherwise become a leading or trailing slash.
+        dateFaceText = stripSpaces(dateFaceText);
         String canonicalDateString = "";
         for (int i = 0; i < dateFaceText.length(); i++)
         {
@@ -159,6 +167,8 @@
 
     public String getTimeEnglishFace(String dateFaceText)
     {
+        // Padding at either end would otherwise become a leading or trailing colon.
+        dateFaceText = stripSpaces(dateFaceText);
         String canonicalTimeString = "";
         for (int i = 0; i < dateFaceText.length(); i++)
         {
@@ -217,4 +227,27 @@
         }
         return resault;
     }
+
+    // Removes spacing from both ends of a face string. Besides the ASCII blanks that trim()
+    // drops, this also removes Unicode spaces such as the no-break space, which trim() keeps.
+    // Characters inside the string are left untouched.
+    private String stripSpaces(String faceText)
+    {
+        int start = 0;
+        int end = faceText.length();
+        while (start < end && isSpacing(faceText.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpacing(faceText.charAt(end - 1)))
+        {
+            end--;
+        }
+        return faceText.substring(start, end);
+    }
+
+    private boolean isSpacing(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
